A native ad card can stay empty even though an ad for its slot has already arrived. This happens when the card leaves the screen while its request is running and comes back before the answer. The returning card never learns about that ad, and if its own request fails it shows nothing. A card that moves from one loaded slot to another also keeps sending taps to the previous slot's ad. Each card should show the first ad that arrives for its slot, keep it, and have taps go to the ad it displays.

NativeAdCard currently holds its ad in two places. There is a plain HashMap called nativeCache at file level, and there is a mutableStateOf inside the composition, seeded once from that map through remember(slot). When an ad arrives, the listener writes both. The map write is invisible to Compose, so the only thing that makes a card redraw is the write to detail.

That is fine as long as the card that asked is still the card on screen. It breaks when a card is disposed while its request is in flight. Leaving the composition cancels the LaunchedEffect, but nothing there cancels the loadAd call, whose listener still holds the state object of the departed card. When the answer comes, the ad goes into the map and into a state that nobody reads any more.

Take slot 6. The first card starts request A and is scrolled away. A second card for slot 6 is composed before A answers, so nativeCache[6] is null, detail starts as null, and the effect starts request B. Now A answers. The map holds A's ad, yet the visible card's detail is still null. If B then fails, onFailedToReceiveAd does nothing and the card stays collapsed, although an ad for slot 6 is sitting in the cache. Only a fresh composition, or a change of readiness, would recover it.

If B succeeds instead, the card does fill, but B's ad replaces A's in the map, so an ad that arrived first is thrown away without being shown. The same overwrite can hit a card that is already showing something: if readiness drops and returns while a request is running, two requests share one state, and the later answer swaps the ad under the user's finger.

The root cause is that ownership is wrong. An ad belongs to a slot, while the observable state belongs to one particular composition of a card. So I want the per-slot map itself to be the observable thing and the card to be only a reader of it. With mutableStateMapOf in place of HashMap, a write from any listener reaches whichever card currently reads that slot. In the slot 6 example, A's answer makes the second card appear at once, and a later failure of B changes nothing.

For the read I use derivedStateOf inside remember(slot). Reading a snapshot map directly in composition would also be correct, but a write to slot 12 would then invalidate the card for slot 6 too, since the map is tracked as a whole. The derived state recomputes its lookup and triggers recomposition only when the value for its own slot differs. It also keeps the name detail and its nullable type, so the condition in the effect still reads the same way and now sees the cache's current content when it runs.

The listener then has no business touching anything in the composition, and I move the request into a private function that takes a context and a slot. That makes the ownership plain, because no card state is in scope to write to by mistake. It still builds the same preferences with automatic bitmap download and still uses the application context, so nothing about the request itself changes.

Overlapping requests need a rule, and the simplest is that the first ad to arrive stays. The listener returns early when the slot is already filled. With A arriving before B, slot 6 keeps A, and B's ad is dropped. I considered tracking slots with a request in flight and refusing a second one. That saves a request, but a returning card would then depend entirely on the earlier one: if that failed, the card would stay empty where today its own request gives it another chance. I prefer to leave the number of requests as it is and only settle which answer counts. An empty or null nativeAds list still leaves the slot untouched, so a later answer can fill it.

The second mismatch is in the overlay. AndroidView runs its factory once for the view it creates, and registerViewForInteraction is called only there. Suppose a card stays at the same place in the composition while its slot goes from 6 to 12, and both slots have cached ads. The detail lookup now yields the ad of slot 12, and the texts follow it, but the transparent view is reused and remains registered with the ad of slot 6. A tap would go to an ad the user is not looking at.

Registering again in an update block is the other obvious route. That block can run on recompositions where the ad has not changed, and it would put a second registration on a view that already carries one, which I would have to check against the SDK. Wrapping the overlay in key(ad) avoids the question: a different ad gets a new view and exactly one registration, while the same ad keeps its view. If the new slot has no ad yet, the card collapses and the overlay goes with it, so that path already behaves.

The ads probably arrive on the main thread, as SDK callbacks usually do, though snapshot state accepts writes from other threads as well. The signature of NativeAdCard is unaffected, so callers need no changes. The comments describing a separate state and a double write become false and have to be reworded along with the logic.

A test should pin three things, probably through a fake request source: a card recomposed during a pending request shows that request's ad even if its own fails; a second answer for a filled slot leaves the displayed ad alone; and switching between two filled slots registers a fresh view with the ad now displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows StartApp ads in Compose: a banner and feed-sized native cards, both gated on LcAds.ready.
- * NativeAdCard keeps per-slot state seeded from the file-level nativeCache and requests an ad in a
- * LaunchedEffect only while that state is empty. The first ad returned is written to both the
- * cache and the state, so recomposition shows it. The card draws the ad's image, title and
+ * NativeAdCard shows the ad the file-level nativeCache holds for its slot and requests one in a
+ * LaunchedEffect only while that slot is empty. The cache is observable and keeps the first ad that
+ * arrives for a slot, so the card now on screen shows it, whichever composition of the card asked
+ * for it. The card draws the ad's image, title and
  * description, then stacks a full-size view on top that the ad registers for interaction.
  */
 package com.obrafen.app
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,10 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,31 @@
 
 // StartApp ads.
 
-private val nativeCache = HashMap<Int, NativeAdDetails>()
+// Ads by slot. The map is observable, so a card shows its slot's ad as soon as it arrives, even when
+// an earlier composition of that card started the request.
+private val nativeCache = mutableStateMapOf<Int, NativeAdDetails>()
+
+// Requests an ad for the slot. The answer goes to the cache and not to the card that asked, because
+// that card can leave the composition before the answer comes.
+private fun loadNativeAd(ctx: Context, slot: Int) {
+    // Automatic bitmap download is what lets NativeAdCard read imageBitmap.
+    val prefs = NativeAdPreferences().apply { setAutoBitmapDownload(true) }
+    val nad = StartAppNativeAd(ctx.applicationContext)
+    nad.preferences = prefs
+    nad.loadAd(object : AdEventListener {
+        override fun onReceiveAd(ad: Ad) {
+            // Requests for one slot can overlap. The first ad to arrive stays, so a card that
+            // already shows an ad never has it swapped.
+            if (slot in nativeCache) return
+            // Only the first ad of the answer is kept. If nativeAds is null or empty, nothing
+            // changes.
+            nad.nativeAds?.firstOrNull()?.let { nativeCache[slot] = it }
+        }
+        // A failure leaves the slot as it is; an empty one stays empty until another request
+        // fills it.
+        override fun onFailedToReceiveAd(ad: Ad) {}
+    })
+}
 
 @Composable
 fun LcBanner() {
@@ -65,28 +92,14 @@
 @Composable
 fun NativeAdCard(slot: Int) {
     val ctx = LocalContext.current
-    // Keyed on slot, so a different slot starts from its own cache entry instead of the previous
-    // slot's ad; a slot loaded earlier shows its stored ad immediately.
-    var detail by remember(slot) { mutableStateOf(nativeCache[slot]) }
+    // Keyed on slot, so a different slot reads its own cache entry instead of the previous slot's
+    // ad; a slot loaded earlier shows its stored ad immediately. Derived, so an ad arriving for
+    // another slot does not recompose this card.
+    val detail by remember(slot) { derivedStateOf { nativeCache[slot] } }
     // Re-runs when slot or readiness changes, so a card composed before the ads are ready makes
     // its request once they are.
     LaunchedEffect(slot, LcAds.ready) {
-        if (detail == null && LcAds.ready) {
-            // Automatic bitmap download is what lets imageBitmap be read further down.
-            val prefs = NativeAdPreferences().apply { setAutoBitmapDownload(true) }
-            val nad = StartAppNativeAd(ctx.applicationContext)
-            nad.preferences = prefs
-            nad.loadAd(object : AdEventListener {
-                override fun onReceiveAd(ad: Ad) {
-                    // Only the first ad is kept, and writing detail triggers recomposition. If
-                    // nativeAds is null or empty, nothing changes.
-                    nad.nativeAds?.firstOrNull()?.let { nativeCache[slot] = it; detail = it }
-                }
-                // A failure leaves detail null, so the card stays empty until slot or readiness
-                // changes and the effect runs again.
-                override fun onFailedToReceiveAd(ad: Ad) {}
-            })
-        }
+        if (detail == null && LcAds.ready) loadNativeAd(ctx, slot)
     }
     // This early return keeps the card out of the layout while there is no ad.
     val ad = detail ?: return
@@ -107,7 +120,11 @@
                 Text(ad.description ?: "", color = Lc.muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
             }
         }
-        // Transparent overlay registered with the SDK for click handling.
-        AndroidView(factory = { c -> View(c).also { ad.registerViewForInteraction(it) } }, modifier = Modifier.fillMaxSize())
+        // Transparent overlay registered with the SDK for click handling. The factory runs once per
+        // view, so the key gives a different ad its own view instead of one still registered with
+        // the previous ad.
+        key(ad) {
+            AndroidView(factory = { c -> View(c).also { ad.registerViewForInteraction(it) } }, modifier = Modifier.fillMaxSize())
+        }
     }
 }
